The spinning-bullet test checks the drawn trajectory for only one aim: a single drag, then a single draw. Nothing shows that dragging again while still charging redraws the path for the new pull. A stale velocity would still pass. I want coverage showing that a second drag in the same press gives a path matching the closed form for the new start velocity.

The current test presses at (150, 180) and drags to (90, 140). Against the sling's (150, 215) that pull gives a start velocity of (60, 75). It lets two frames run, then draws the TrajectoryActor into a mocked Batch and captures every point. It checks each point against x + 60t and y + 75t - 5t², with t = 20i/60, so the points sit 20 apart on x. That pins down a single aim. It says nothing about the path following the aim while the player keeps dragging. An actor that only computed its velocity on the first drag would pass unchanged. Re-aiming is the normal way to use the sling, so this gap matters.

The check itself is the valuable part, and it should not be pasted twice. I plan to lift the draw-and-verify block into a private static helper that takes the actor and the expected start velocity. The helper mocks a Batch, draws, and verifies at least ten draws at the 10 by 10 size. It then walks the captured points with t = 20i/vx, expecting x + vx·t and y + vy·t - 5t². The existing test calls it with (60, 75). Its assertions stay exactly as strong, because only the literal 60 and 75 become parameters. I keep the worked example comment at the call site, where the numbers belong.

The new test opens level 1, picks the spinning bullet through the same actor index, presses and drags as before, and checks the (60, 75) path. It then drags again to (110, 160) within the same press. By the same rule as the comment on the first pull, that is 150 - 110 = 40 and 215 - 160 = 55, so the start velocity should be (40, 55). After two more frames for the stage to act, the helper should see the new path. The x spacing stays 20, so t now grows by 1/2 per point. For i = 3 the old aim gives t = 1, x + 60 and y + 70. The new aim gives t = 1.5, x + 60 and y + 82.5 - 11.25 = y + 71.25. The two paths differ, so a stale velocity fails the second call.

Edge cases: the helper reads path.getX() and getY() on each call, so it does not matter whether the actor moves between the two drags. The "at least ten points" bound still holds for the slower aim. Its x spacing matches the first aim, and y stays positive well past i = 10: at t = 5 it is 275 - 125 = 150 above the actor. I leave out the release in the new test, since the first test already covers it. The mocked-Batch pattern, the ArgumentCaptor use and the existing imports all cover the helper, so nothing new is imported.

The first test keeps its order of calls. Press, drag, frames, draw and verify all happen as before, followed by the worm placement and release. Its behaviour and coverage do not change.

@@ -42,21 +42,8 @@
 		// Two frames let the stage act, turning the new aim into the start velocity before draw
 		// reads it.
 		frames(2);
-		Batch batch = mock(Batch.class);
-		path.draw(batch, 1);
-		ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class);
-		ArgumentCaptor<Float> ys = ArgumentCaptor.forClass(Float.class);
-		// Each point is drawn at the actor's 10 by 10 size, and at least ten points fit before the
-		// row leaves the screen.
-		verify(batch, atLeast(10)).draw(any(TextureRegion.class), xs.capture(), ys.capture(), eq(10f), eq(10f));
-		List<Float> x = xs.getAllValues(), y = ys.getAllValues();
-		for (int i = 0; i < x.size(); i++) {
-			// points 20 apart on x, from the actor's position
-			float t = 20 * i / 60f;
-			assertEquals(path.getX() + 60 * t, x.get(i), .01f);
-			// For example, i = 3 gives t = 1: x + 60, and y + 75 - 5 = y + 70.
-			assertEquals(path.getY() + 75 * t - 5 * t * t, y.get(i), .01f);
-		}
+		// For example, i = 3 gives t = 1: x + 60, and y + 75 - 5 = y + 70.
+		assertPathDrawn(path, 60, 75);
 
 		// a worm held still where the path passes, a second and two thirds of flight time in
 		Worm worm = screen.level.worms.get(0);
@@ -80,4 +67,39 @@
 		assertEquals(Worm.status.die, worm.currentStatus);
 		assertTrue(screen.currentBullets.isEmpty());
 	}
+
+	@Test
+	public void draggingAgainRedrawsThePathForTheNewAim() {
+		MainScreen screen = openLevel(1);
+		TrajectoryActor path = find(screen.stageMain, TrajectoryActor.class);
+		click(screen.stageMain.getActors().get(4));
+
+		press(150, 180);
+		drag(90, 140);
+		frames(2);
+		assertPathDrawn(path, 60, 75);
+
+		// a shorter pull from the sling's (150, 215), to (110, 160): start velocity (40, 55)
+		drag(110, 160);
+		frames(2);
+		// For example, i = 3 now gives t = 1.5: x + 60, and y + 82.5 - 11.25 = y + 71.25.
+		assertPathDrawn(path, 40, 55);
+	}
+
+	private static void assertPathDrawn(TrajectoryActor path, float vx, float vy) {
+		Batch batch = mock(Batch.class);
+		path.draw(batch, 1);
+		ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class);
+		ArgumentCaptor<Float> ys = ArgumentCaptor.forClass(Float.class);
+		// Each point is drawn at the actor's 10 by 10 size, and at least ten points fit before the
+		// row leaves the screen.
+		verify(batch, atLeast(10)).draw(any(TextureRegion.class), xs.capture(), ys.capture(), eq(10f), eq(10f));
+		List<Float> x = xs.getAllValues(), y = ys.getAllValues();
+		for (int i = 0; i < x.size(); i++) {
+			// points 20 apart on x, from the actor's position
+			float t = 20 * i / vx;
+			assertEquals(path.getX() + vx * t, x.get(i), .01f);
+			assertEquals(path.getY() + vy * t - 5 * t * t, y.get(i), .01f);
+		}
+	}
 }
